The Y/N boolean adapter reaches into Gson's internal package to parse and write JSON trees. That package is not public API and can change between Gson releases without notice. Writing is also roundabout: it builds a tree from a single boolean and then streams that tree out again.

The adapter should use only Gson's public API. Reading should behave exactly as today: null gives false, Y and N in any case map to true and false, and anything else goes to Gson's own boolean handling. Written output should stay plain true/false.

Today the factory answers only for the primitive boolean type. It gets Gson's own boolean adapter through getDelegateAdapter and returns an anonymous TypeAdapter<Boolean> cast to TypeAdapter<T>. Reading calls Streams.parse(reader) to pull one JsonElement off the stream. It logs the element, returns false when it is a JsonNull, compares getAsString() against "Y" and "N" ignoring case, and otherwise hands the element to delegate.fromJsonTree. Writing calls delegate.toJsonTree(value) and passes the resulting tree to Streams.write.

The weak spot is Streams. It lives in com.google.gson.internal, the package Gson reserves for itself, and this adapter is the only reason the file imports it. That internal helper is the only thing tying the file to Gson's internals, so an upgrade that moves or renames it breaks the catalog build. The write path has a second awkwardness. It makes a one-node tree out of a boolean just so Streams.write can walk that tree back onto the JsonWriter. The delegate can write to the JsonWriter itself.

For reading I still want a JsonElement, because the Y/N check and the fall-through to fromJsonTree both work on the parsed element. The public way to get one from a JsonReader is Gson's own JsonElement adapter, gson.getAdapter(JsonElement.class). I fetch it once in create, next to the delegate, so each read does not look it up again. I considered JsonParser. Its static parseReader only exists in newer Gson releases, and the older instance parse method is deprecated in those releases. The adapter lookup works on both, and it uses the Gson instance the factory is already handed. For writing, delegate.write(out, value) does directly what the two-step tree round trip does.

A few leftovers go along with this. The local typeAdapter starts as null and is assigned once before being returned. That is an awkward detour, so the cast anonymous class is returned directly. The @SuppressWarnings("unchecked") on create still covers that cast. Because the element adapter turns a JSON null token into JsonNull.INSTANCE rather than a Java null, the null check can use element.isJsonNull() instead of instanceof JsonNull. That makes the JsonNull import unnecessary along with the Streams one. The comment above the write call gains a note that no intermediate tree is built. The file header still holds: reading parses one element and writing goes straight to the delegate.

For reading, the results stay the same. A field value of "y" is parsed into a JsonPrimitive "y", so getAsString() is "y", equalsIgnoreCase("Y") holds, and the result is true under both the present and the new lines. A value of false is parsed into the boolean primitive false, so getAsString() is "false", which matches neither letter. delegate.fromJsonTree then gives false, as before. A JSON null becomes JsonNull, so both versions return false. Odd shapes also behave as before, because the same element type arrives at the same checks. A one-element array such as ["N"] still answers "N" from getAsString() and gives false, and an object still fails in getAsString().

On writing, for true, toJsonTree produces a JsonPrimitive true and Streams.write emits true. delegate.write emits true straight away. For a null Boolean, which a primitive field should not produce, the old path goes through JsonNull to nullValue() and the new path calls nullValue() through the delegate. The output is the same in both cases.

Exception wrapping differs slightly. Streams.parse wraps a MalformedJsonException in JsonSyntaxException. The JsonElement adapter lets the IOException propagate. Gson's fromJson entry points convert IOExceptions into JsonSyntaxException, so a caller going through fromJson probably sees the same exception type as before. Streams.parse also maps an empty document to JsonNull. That case should not reach this adapter, because fromJson peeks before delegating and field values always have a token. I still want to check that the catalog only reads through fromJson.

Nothing outside this file needs to change. The factory is still constructed with no arguments and registered on the catalog's GsonBuilder, and create keeps its signature and still returns null for every type other than primitive boolean. The debug log lines keep their exact texts.

A test should deserialize a small class with a primitive boolean field from "Y", "n", true, "false" and null, and expect true, false, true, false and false. It should also serialize an object whose field was read from "Y" and check that the output contains true rather than "Y". A malformed value should still surface as a JsonSyntaxException from fromJson.

@@ -9,10 +9,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
-import com.google.gson.internal.Streams;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -28,7 +26,6 @@
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         Class<? super T> rawType = type.getRawType();
-        TypeAdapter<T> typeAdapter = null;
         // Only the primitive type matches. A Boolean wrapper field has raw type Boolean.class and
         // is left to other adapters.
         if (rawType != boolean.class) {
@@ -38,14 +35,18 @@
         // adapter and reading cannot loop back here.
         final TypeAdapter<Boolean> delegate = gson
                 .getDelegateAdapter(this, TypeToken.get(boolean.class));
+        // The value is read as a tree through Gson's public JsonElement adapter, which turns a
+        // JSON null into JsonNull rather than a Java null.
+        final TypeAdapter<JsonElement> elementAdapter = gson
+                .getAdapter(JsonElement.class);
 
-        typeAdapter = (TypeAdapter<T>) new TypeAdapter<Boolean>() {
+        return (TypeAdapter<T>) new TypeAdapter<Boolean>() {
 
             @Override
             public Boolean read(JsonReader reader) throws IOException {
-                JsonElement element = Streams.parse(reader);
+                JsonElement element = elementAdapter.read(reader);
                 s_logger.debug("Got boolean object: " + element.toString());
-                if (element instanceof JsonNull) {
+                if (element.isJsonNull()) {
                     return false;
                 }
                 String evaluted = element.getAsString();
@@ -65,12 +66,9 @@
             public void write(JsonWriter out, Boolean value)
                     throws IOException {
                 // Output stays standard JSON true/false, so a "Y" that was read in is written back
-                // as true.
-                JsonElement jsonElement = delegate.toJsonTree(value);
-                Streams.write(jsonElement, out);
+                // as true. The delegate writes to the stream directly, without an intermediate tree.
+                delegate.write(out, value);
             }
         };
-
-        return typeAdapter;
     }
 }
